The rule for matching a chapter by part and chapter number is written out three times in the content class: in the plain lookup, the next-chapter lookup and the previous-chapter lookup. Each copy carries a chapter test that is more convoluted than it needs to be, and the first-chapter getter spells out its empty-list case by hand. A change to how chapters match has to be repeated everywhere or the lookups drift apart. The matching rule should live in one place and the lookups should read plainly. Results, exception types and message texts must stay exactly as they are.

The three chapter lookups all begin with the same job: walk the chapters list in stored order and stop at the first entry whose part and chapter equal the arguments. getNextChapter and getPreviousChapter each carry a full copy of that walk, including the null checks at the top and the "No chapter found" throw at the bottom. The comment in getNextChapter even says that its loop finds the match exactly as getChapter does. Only the step to a neighbour is really their own work.

The cost of this is maintenance rather than a wrong answer today. If the matching rule ever has to change, three loops need the same change, and a missed one would make getNextChapter disagree with getChapter about whether a chapter exists. The copies also bury the interesting part: the one-position step and its bounds check sit inside a loop, inside an if, below a continue.

The chapter test itself is odd. It reads chapter?.let { c == chapter } == true, which looks as if a null chapter were still possible. By then null has already been rejected, so the let block always runs and the expression is true exactly when c equals chapter. A plain c == chapter says the same thing, and a null c still compares false against a non-null number.

The natural fix is to let getChapter do the finding and have the two neighbour lookups call it. It is already the operation they duplicate, it takes the same nullable arguments, and its failure for an unknown pair uses the wording "No chapter found for Part $part, Chapter $chapter in book $id" that both copies repeat. The null checks are described in the existing comments as the same in all three, so calling getChapter first keeps a null part or chapter failing before anything else happens.

I consider a private helper that returns an index, probably built on indexOfFirst, with all three lookups using it. That would save the second scan, but it would not be strictly equivalent. The present code takes the matched entry and asks chapters.indexOf(chap) for its position, which goes through Chapter.equals and returns the first equal element. If that equality looks at something other than part and chapter, the position could be that of an earlier entry. Since the aim is to leave results alone, I keep indexOf and accept the same two passes the code makes now.

With the match in hand, the neighbour step becomes one expression. For the next chapter, chapters.getOrNull(index + 1) gives the entry when the match is before the end, and null when it sits at size - 1. That is the same split as index < chapters.size - 1. For the previous chapter, getOrNull receives the position minus one, so -1 yields null just as the range check index in 0 until chapters.size excludes it. The list holds non-null Chapter elements, so null can only mean that there is no such position.

Take a book with id b1 and chapters (1,1), (1,2), (2,1), assuming that no two of these entries are equal to each other. Today getNextChapter(1, 2) matches at index 1, sees 1 < 2 and returns chapters[2], which is (2,1). Under the new lines getChapter returns (1,2), indexOf gives 1, and getOrNull(2) returns the same (2,1). Calling getNextChapter(2, 1) matches at index 2; the present check 2 < 2 fails and it throws "No next chapter found for Part 2, Chapter 1 in book b1". The new form asks for position 3, gets null and throws the same text.

Going the other way with the same book, getPreviousChapter(2, 1) matches at index 2 and returns the entry at 1, which is (1,2), crossing into the earlier part both before and after. getPreviousChapter(1, 1) computes -1; the range check rejects it now, getOrNull rejects it afterwards, and both report "No previous chapter found for Part 1, Chapter 1 in book b1". An unknown pair such as (9, 9) runs off the end of the loop today and gets the "No chapter found" message; afterwards that message comes out of getChapter.

The two kinds of miss have to stay distinct. "No chapter found" means that the pair is not in the book, while the next and previous messages mean that the pair exists but has no neighbour on that side. Because getChapter throws before the neighbour step begins, the second kind can only arise once a match exists. I join the message strings onto one line each, so I have to take care that the spacing around "Chapter" survives unchanged.

The first-chapter getter belongs to the same tidy-up. It compares chapters.size with 0 and then picks either chapters[0] or null, which is precisely what firstOrNull() does. An empty list still gives null, and a list starting with (1,1) still gives that entry. The comment above it, about position 0 rather than the lowest number, remains accurate, so it needs no change.

Several comments do need to move with the code. Those explaining the smart cast, the loop and the final throw in the two neighbour lookups lose their subject. I keep the facts that still matter: that next and previous follow stored order and may cross parts, that indexOf relies on Chapter.equals, and why the end positions throw. The comment by the throw in getChapter gains a sentence saying that the other two lookups depend on it, so nobody rewords that message thinking it only affects one method.

A test should pin the behaviour on a small list with two parts: a middle match in both directions, a step across the part boundary, the last entry for next and the first for previous. It should also cover an unknown pair, a null part, a null chapter and an empty list for each lookup, comparing full message texts. An entry whose own chapter number is null is worth including too, since it must be skipped. The signatures and their Throws annotations do not change, so callers should need no adjustment.

@@ -333,13 +333,13 @@
             }
 
             val c = chap.chapter
-            // Because chapter is already non-null, the let block always runs, and the whole test
-            // is true exactly when c equals chapter; a null c compares false.
-            if (chapter?.let { c == chapter } == true) {
+            // chapter is non-null here too, so an entry whose chapter is null never matches.
+            if (c == chapter) {
                 return chap
             }
         }
         // This is reached when no entry matches, and also at once when chapters is empty.
+        // getNextChapter and getPreviousChapter report an unknown chapter through this throw too.
         throw AudioEngineException(
             "No chapter found for Part $part, Chapter $chapter in book $id")
     }
@@ -354,11 +354,7 @@
             // This returns the entry at list position 0, not the lowest part or chapter number, so
             // it relies on the chapters arriving already sorted; for an empty list it returns null
             // instead of throwing.
-            return if (chapters.size > 0) {
-                chapters[0]
-            } else {
-                null
-            }
+            return chapters.firstOrNull()
         }
 
     /**
@@ -370,41 +366,16 @@
      */
     @Throws(AudioEngineException::class)
     public fun getNextChapter(part: Int?, chapter: Int?): Chapter {
-        // As in getChapter, null arguments are rejected up front, and the smart cast makes both
-        // values non-null Int from here on.
-        part ?: throw AudioEngineException("Part number cannot be null.")
-        chapter ?: throw AudioEngineException("Chapter number cannot be null.")
-
-        // The loop finds the matching chapter exactly as getChapter does, then steps one position
-        // forward in the list. "Next" therefore means the next stored entry, which may belong to a
-        // different part.
-        for (chap in chapters) {
-            val p = chap.part
-            if (p != part) {
-                continue
-            }
-
-            val c = chap.chapter
-            if (chapter?.let { c == chapter } == true) {
-                // indexOf finds chap again using Chapter.equals and returns the position of the
-                // first equal element.
-                val index = chapters.indexOf(chap)
-                // The last valid index is size - 1, so only an entry before the end has a
-                // successor. For example, with 3 chapters a match at index 1 returns chapters[2],
-                // while a match at index 2 fails this check (2 < 2) and throws.
-                if (index < chapters.size - 1) {
-                    return chapters[index + 1]
-                } else {
-                    throw AudioEngineException("No next chapter found for Part $part, Chapter " +
-                        "$chapter in book $id")
-                }
-            }
-        }
-
-        // This is reached when no entry matches the part and chapter, which differs from the
-        // no-next-chapter case thrown above.
-        throw AudioEngineException(
-            "No chapter found for Part $part, Chapter $chapter in book $id")
+        // getChapter rejects null arguments and throws when no entry matches, so match is always
+        // an entry of this list.
+        val match = getChapter(part, chapter)
+
+        // "Next" means the next stored entry, which may belong to a different part. indexOf uses
+        // Chapter.equals and returns the position of the first equal element.
+        val index = chapters.indexOf(match)
+        // The last valid index is size - 1, so a match there has no successor and throws.
+        return chapters.getOrNull(index + 1) ?: throw AudioEngineException(
+            "No next chapter found for Part $part, Chapter $chapter in book $id")
     }
 
     /**
@@ -417,36 +388,15 @@
      */
     @Throws(AudioEngineException::class)
     public fun getPreviousChapter(part: Int?, chapter: Int?): Chapter {
-        // Null arguments are rejected the same way as in getChapter and getNextChapter.
-        part ?: throw AudioEngineException("Part number cannot be null.")
-        chapter ?: throw AudioEngineException("Chapter number cannot be null.")
-
-        for (chap in chapters) {
-            val p = chap.part
-            if (p != part) {
-                continue
-            }
-
-            val c = chap.chapter
-            if (chapter?.let { c == chapter } == true) {
-                // The target is one position before the match. A match at index 0 gives -1, and a
-                // match at index 3 gives 2.
-                val index = chapters.indexOf(chap) - 1
-                // The range check keeps out -1, so the first stored chapter has no predecessor and
-                // throws below. For example, with chapters (1,1), (2,1), a call
-                // getPreviousChapter(2, 1) returns (1,1), crossing the part boundary.
-                if (index in 0 until chapters.size) {
-                    return chapters[index]
-                } else {
-                    throw AudioEngineException("No previous chapter found for Part $part, " +
-                        "Chapter $chapter in book $id")
-                }
-            }
-        }
-
-        // This is reached only when no entry matches at all, including when chapters is empty.
-        throw AudioEngineException(
-            "No chapter found for Part $part, Chapter $chapter in book $id")
+        // As in getNextChapter, getChapter handles null arguments and unknown chapters.
+        val match = getChapter(part, chapter)
+
+        // The target is one position before the match, possibly in a different part. A match at
+        // index 0 gives -1, and a match at index 3 gives 2.
+        val index = chapters.indexOf(match) - 1
+        // getOrNull turns -1 into null, so the first stored chapter has no predecessor and throws.
+        return chapters.getOrNull(index) ?: throw AudioEngineException(
+            "No previous chapter found for Part $part, Chapter $chapter in book $id")
     }
 
     // Equality uses only id plus the exact runtime class. Because Content is open, a subclass
